The undo and redo check on the phone's sheet only ever walks straight back through the edits and straight forward again. Nothing covers a person who undoes an edit and then types something else, where the undone text must be gone for good and Undo must lead from the new text to the old one. The state of the two toolbar buttons is also checked only in part, and never on a freshly opened workbook. Cover that case against the saved file, and check both buttons wherever one is checked today, so a muddled history cannot pass unnoticed.

The present test makes all its edits first: 48 into B2, north over A1's south, bold on A3. Then it taps Undo until the file reads as it did at the start, and taps Redo three times to come back to all three edits. That is one straight line in each direction. No edit is ever made while something is waiting to be redone, so the point where a history has to discard entries is never reached.

That point is where an undo history is easiest to get wrong. If the undone edit stays available after a new one, a later Redo can put an outdated text over what the person just typed. If the new edit is stacked wrongly, Undo can bring back a text the person had already rejected. Both would damage the saved file, and neither would show in a test that only goes back and then forward.

The buttons have a smaller gap of the same sort. Before the first Undo only the Undo button is looked at, after the three undos again only Undo, and inside the loop and after it only Redo. A Redo button that is enabled from the start, or an Undo button that stays disabled after a Redo, passes every one of those checks. Whatever the buttons show on a workbook that has just been opened is not checked at all.

I want the new case to use the same cells, so its values can be read against the existing ones. It types 48 into B2 and north into A1, undoes north, and then types east into A1. Using A1 for both texts matters: with a different cell, a stale north could come back without colliding with the new edit. With the same cell the wrong answer is a visible text, north where east or south belongs.

Followed through with its values, the file reads 48 and south after the first Undo, and both buttons should be enabled. After east it reads 48 and east, and only Undo should be enabled. The next Undo must give south, not north, and the one after that must empty B2. Two redos then give 48 with south, and 48 with east. The present lines have no step that tells a correct history from one that kept north: their Undo and Redo sequence gives the same lists in both. In the new sequence such a history already fails at the button check after east, because Redo is still enabled there.

I could extend the existing test by typing a new text in the middle of its walk. That would disturb the simple round trip it describes, and a failure would leave it unclear whether plain undo or the discarding of redone edits is broken. A second test keeps the two questions apart. Both need the same opened workbook, so the opening moves into a method that runs before each test, with the window and the sheet held in fields. The file is written afresh each time, so A1 starts as south for both.

Tapping a cell and entering text through the formula field is a pair of calls that already appears twice and would appear three more times, so it becomes one small helper. The buttons get a helper as well, which always checks Undo and Redo together and labels each, so that a failure says which button is wrong. With that in use everywhere, the plain true and false assertions have no remaining use here and their imports go. No existing check is lost: each old condition on one button is still checked, now with its partner beside it.

In the redo loop the partner's value changes between passes. On the first pass all edits have been undone, so Undo must be disabled. From the second pass on there is a redone edit behind it, so Undo must be enabled. Passing i > 0 for Undo expresses exactly that, while Redo must be enabled on every pass as before. After the loop the two swap: Undo enabled, Redo disabled.

The loop also taps Redo three times with no save in between, so only its first Redo directly follows a Save. In the new test every Undo after east and both redos are followed by a read of the saved file. That pins down that the redo history outlasts a save as well, and that each redo reaches the file in the right order, not only the final state. I leave the existing loop as it walks, since the new sequence covers this.

One expectation is an inference: that both buttons are disabled directly after opening. The existing checks already want Undo disabled once every edit is taken back, so a workbook with no edits should probably look the same, but switching to editing has to leave no undoable step of its own, and that still has to be checked by running it. The new test never taps a disabled button, because how the tapping helper treats one is not something it should depend on. The comments at the top and on the class have to mention the second walk, since they describe only the straight one.

@@ -2,13 +2,12 @@
  * Opens a one-cell workbook, makes three edits, then walks the toolbar's Undo back through them
  * and its Redo forward again, saving and reading the file after each step. Because saved() checks
  * the file and not the screen, every step must also survive a Save. The undo and redo history must
- * outlast those saves, since each Undo follows one.
+ * outlast those saves, since each Undo follows one. A second test types anew after an Undo, which
+ * must drop the undone edit from the history.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +32,8 @@
 
 /**
  * Undo and Redo on the phone's sheet: 48 typed into B2, A1's text changed and A3 made bold are
- * taken back one at a time by the toolbar's Undo and put again by its Redo, each step saved.
+ * taken back one at a time by the toolbar's Undo and put again by its Redo, each step saved. A text
+ * typed after an Undo takes the place of the undone one, which Redo then no longer brings back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,23 +41,27 @@
 public class SheetUndoTest {
 
     private final PhoneUser user = new PhoneUser();
+    private Activity window;
+    private SheetTable sheet;
+
+    @Before
+    public void openTheWorkbook() throws Exception {
+        // A1 starts as south, so undoing an edit of it has an old text to bring back.
+        SheetWindowTest.write("Documents/notes.xlsx", book -> book.createSheet().createRow(0).createCell(0).setCellValue("south"));
+        window = SheetWindowTest.openToEdit(user, "notes.xlsx");
+        sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+    }
 
     @Test
     public void undoAndRedoTakeBackAndPutAgainTheCellsEdits() throws Exception {
-        // A1 starts as south, so undoing the second edit has an old text to bring back.
-        SheetWindowTest.write("Documents/notes.xlsx", book -> book.createSheet().createRow(0).createCell(0).setCellValue("south"));
-        Activity window = SheetWindowTest.openToEdit(user, "notes.xlsx");
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
-        SheetWindowTest.tapCell(user, sheet, "B", "2");
-        SheetEditTest.enter(user, SheetEditTest.formulaField(window), "48");
-        SheetWindowTest.tapCell(user, sheet, "A", "1");
-        SheetEditTest.enter(user, SheetEditTest.formulaField(window), "north");
+        type("B", "2", "48");
+        type("A", "1", "north");
         SheetWindowTest.tapCell(user, sheet, "A", "3");
         user.tap("Home");
         user.tapId(R.id.yozo_ui_ss_option_id_font_bold);
         assertEquals(List.of("48", "north", true), saved());
 
-        assertTrue(window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
+        assertOffered(true, false);
         // Undo takes back the newest edit first: the bold, then north, then 48.
         user.tapId(R.id.yozo_ui_toolbar_button_undo);
         assertEquals(List.of("48", "north", false), saved());
@@ -65,15 +70,53 @@
         user.tapId(R.id.yozo_ui_toolbar_button_undo);
         assertEquals(List.of("", "south", false), saved());
         // After three undos nothing is left to undo, so the button is disabled.
-        assertFalse(window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
+        assertOffered(false, true);
         // Each redo must be enabled before its tap; after the third, Redo is disabled and the file
         // is back to all three edits.
         for (int i = 0; i < 3; i++) {
-            assertTrue(window.findViewById(R.id.yozo_ui_toolbar_button_redo).isEnabled());
+            assertOffered(i > 0, true);
             user.tapId(R.id.yozo_ui_toolbar_button_redo);
         }
-        assertFalse(window.findViewById(R.id.yozo_ui_toolbar_button_redo).isEnabled());
+        assertOffered(true, false);
         assertEquals(List.of("48", "north", true), saved());
+    }
+
+    @Test
+    public void anEditAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+        // Nothing is edited yet, so there is nothing to undo or redo.
+        assertOffered(false, false);
+        type("B", "2", "48");
+        type("A", "1", "north");
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(List.of("48", "south", false), saved());
+        assertOffered(true, true);
+        // east is typed while north waits to be redone, so north is dropped.
+        type("A", "1", "east");
+        assertEquals(List.of("48", "east", false), saved());
+        assertOffered(true, false);
+        // Undo leads from east to south without passing north, then takes back 48.
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(List.of("48", "south", false), saved());
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(List.of("", "south", false), saved());
+        assertOffered(false, true);
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        assertEquals(List.of("48", "south", false), saved());
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        assertEquals(List.of("48", "east", false), saved());
+        assertOffered(true, false);
+    }
+
+    /** Taps the cell and enters the text through the formula field. */
+    private void type(String column, String row, String text) throws Exception {
+        SheetWindowTest.tapCell(user, sheet, column, row);
+        SheetEditTest.enter(user, SheetEditTest.formulaField(window), text);
+    }
+
+    /** Checks whether the toolbar's Undo and its Redo are enabled. */
+    private void assertOffered(boolean undo, boolean redo) {
+        assertEquals("Undo enabled", undo, window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
+        assertEquals("Redo enabled", redo, window.findViewById(R.id.yozo_ui_toolbar_button_redo).isEnabled());
     }
 
     /** Saves with the toolbar's Save; what the file's B2 and A1 show and whether its A3 is bold. */
